The dispatch screen for equipment inspections works, but the code that handles the current executors is hard to follow. The comma-separated executor ids are built with a loop that repeats the long lookup through the intent's record on every line. They are then split back apart by a hand-rolled routine that cuts at the first comma, then the second, and only then splits the rest. That routine keeps seven fields of scratch state. The item click and confirm handlers also carry redundant wrappers and repeated row lookups. The code should say what it does plainly and keep exactly the same behaviour.

Today, when the staff list loads, the current executors of the record at the intent's "position" are read into `sb`. The loop first checks `getExecutor().size() > 0`. Inside, it tests whether `i` is the last index so it can append the user id with or without a trailing comma. Each of those lines repeats the full chain `people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor()`. The size check adds nothing, because a loop bounded by a size of zero never runs. The last-index test is the usual awkward way of joining with a separator.

I want to read the intent's position once into a local `recordPosition` and read the executor count once. Then I can loop with a separator written before every element except the first. I cannot hold the executor list itself in a local, because I would have to name its element type, and nothing here names it. So I keep the chain for `get(i).getUserId()`, but now it appears once instead of twice. Executors with user ids 5 and 7 still give "5,7", and an empty executor list still leaves the string "". A missing "position" extra still defaults to -1, and the `get` on the records list still fails exactly where it failed before, because the same index reaches the same call.

The bigger oddity is `initExecutorIds`. It stores its input in a field and finds the first comma with `indexOf`. It cuts off the first id and stores the remainder in another field. It finds the next comma, cuts the second id, and only then calls `split(",")` on what is left. Seven private fields (`list`, `executorIds`, `firstExecutorId`, `secondExecutorId`, `remainingExecutorIds`, `restExecutorIds`, `commaIndex`) exist only to hold this scratch state between statements. The fields' own comment already says they are overwritten on every call, so nothing else depends on them. I want a single split into a fresh local list, and the fields go away.

The subtle part is matching the old results, including on odd input. A plain `split(",")` drops trailing empty strings. The old code only applied that rule to the tail after the second comma; for one or two ids it kept empties. So "5," gave ["5", ""] under the old code, and a plain split would give ["5"]. Using `split(",", -1)` keeps every empty piece. It gives ["5", ""] for "5,", [""] for "", ["5"] for "5", and ["5", "7", "9", "11"] for "5,7,9,11", all matching the old lists. The only input where the new list differs is one with three or more ids and a trailing comma. For "5,7,9," the old code gave [5, 7, 9] and the new code gives [5, 7, 9, ""]. That string can never come from the join above, which puts no comma after the last id. Even if it did, the click handler skips empty ids, so the outcome of a click would be the same.

In the click handler, the `executorIdList.size() > 0` guard is redundant for the same reason as the size check at load time. An indexed loop that calls `get(i)` twice reads better as an enhanced for over the ids. I keep the `isEmpty` skip because an empty executor string still splits into a single empty id. I keep the existing comments since they stay true.

I deliberately do not add a `break` on the first match. Today, an id that does not parse still makes `Integer.parseInt` throw even after an earlier match. Breaking early would quietly change that, and this task is only about tidying. The comparison `rows.get(position).getUserId() == Integer.parseInt(...)` also stays as it is.

In the confirm branch, each selected position is looked up in `rows` three times. One of those lookups, `rows.get(position).getUserName()`, throws its result away. I take the row once into a local, append its user id followed by a comma, and add it to `lists`. The discarded getter call goes away; it is a plain accessor on a bean, so it probably has no side effect. The request body keeps its trailing comma. Selected user ids 3 and 8 still produce "3,8,", because that is the format the dispatch request sends today, and the server side may depend on it.

I considered going further. I could keep the executor ids as a cached list of integers instead of a string that gets split on every click. That would change what `sb` holds and what the adapter constructor receives, since the adapter gets `sb.toString()`. That goes beyond simplification, so I leave the string and the per-click split in place. The method's comment is rewritten to describe the plain split while keeping its examples.

A test should pin down `initExecutorIds` on four inputs: "", "5", "5,7" and "5,7,9,11". The expected lists are [""], ["5"], ["5", "7"] and ["5", "7", "9", "11"]. A second test should load a record whose executors have ids 5 and 7. It should check that clicking the row with user id 7 shows the "不能改派他" toast, and that clicking any other row updates the "已选：" count. For confirm, selecting two rows should still send ids joined with a trailing comma.

Nothing outside this class refers to the removed private fields. The activity is still started with an ordinary intent and opened the same way in the inspection test, and its public shape is unchanged. The loading dialog, the toasts, the request arguments and the finish on a 200 code all stay as they are. No import changes are needed: the new split writes into the `ArrayList` that is already imported, and no `Arrays` helper is used.

@@ -68,16 +68,6 @@
      * read by every item click.
      */
     private StringBuilder sb;
-    /**
-     * Scratch state for initExecutorIds, overwritten on each call.
-     */
-    private List<String> list;
-    private String executorIds;
-    private String firstExecutorId;
-    private String secondExecutorId;
-    private String remainingExecutorIds;
-    private String restExecutorIds;
-    private int commaIndex;
     private List<EquipmentPaidanObj.RowsBean> lists;
 
     @Override
@@ -107,14 +97,13 @@
                     // Reads the executors of the record at the intent's position; executors with
                     // user ids 5 and 7 give "5,7", and an empty executor list leaves the string
                     // "".
-                    if (people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor().size() > 0) {
-                        for (int i = 0; i < people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor().size(); i++) {
-                            if (i == people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor().size() - 1) {
-                                sb.append(people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor().get(i).getUserId());
-                            } else {
-                                sb.append(people.getObject().getRecords().get(getIntent().getIntExtra("position", -1)).getExecutor().get(i).getUserId() + ",");
-                            }
+                    int recordPosition = getIntent().getIntExtra("position", -1);
+                    int executorCount = people.getObject().getRecords().get(recordPosition).getExecutor().size();
+                    for (int i = 0; i < executorCount; i++) {
+                        if (i > 0) {
+                            sb.append(",");
                         }
+                        sb.append(people.getObject().getRecords().get(recordPosition).getExecutor().get(i).getUserId());
                     }
 
                     rows = equipmentPaidanObj.getRows();
@@ -130,17 +119,15 @@
                             // The executor string is split again on every click, not cached.
                             List<String> executorIdList = initExecutorIds(sb.toString());
                             boolean isYour = false;
-                            if (executorIdList.size() > 0) {
-                                for (int i = 0; i < executorIdList.size(); i++) {
-                                    // no current executors yields a single empty id
-                                    if (executorIdList.get(i).isEmpty()) {
-                                        continue;
-                                    }
-                                    // A non-numeric id makes parseInt throw; a match flags the
-                                    // clicked row as a current executor.
-                                    if (rows.get(position).getUserId() == Integer.parseInt(executorIdList.get(i))) {
-                                        isYour = true;
-                                    }
+                            for (String executorId : executorIdList) {
+                                // no current executors yields a single empty id
+                                if (executorId.isEmpty()) {
+                                    continue;
+                                }
+                                // A non-numeric id makes parseInt throw; a match flags the
+                                // clicked row as a current executor.
+                                if (rows.get(position).getUserId() == Integer.parseInt(executorId)) {
+                                    isYour = true;
                                 }
                             }
                             if (isYour) {
@@ -169,34 +156,16 @@
     }
 
     /**
-     * Splits at the first comma, then the next, then splits the rest; "5,7,9,11" gives first "5",
-     * remaining "7,9,11", second "7", rest "9,11", so the list is [5, 7, 9, 11]. Input without a
-     * comma, including "", yields a one-element list holding the whole string.
+     * Splits the comma-joined ids in order, keeping empty pieces; "5,7,9,11" gives
+     * [5, 7, 9, 11]. Input without a comma, including "", yields a one-element list holding the
+     * whole string.
      */
     private List<String> initExecutorIds(String executorIds) {
-        list = new ArrayList<>();
-        this.executorIds = executorIds;
-        commaIndex = this.executorIds.indexOf(",");
-        if (commaIndex >= 0) {
-            firstExecutorId = this.executorIds.substring(0, commaIndex);
-            list.add(firstExecutorId);
-            remainingExecutorIds = this.executorIds.substring(commaIndex + 1, this.executorIds.length());
-            int nextCommaIndex = remainingExecutorIds.indexOf(",");
-            if (nextCommaIndex >= 0) {
-                secondExecutorId = remainingExecutorIds.substring(0, nextCommaIndex);
-                list.add(secondExecutorId);
-                restExecutorIds = remainingExecutorIds.substring(nextCommaIndex + 1, remainingExecutorIds.length());
-                for (String restId : restExecutorIds.split(",")) {
-                    list.add(restId);
-                }
-            } else {
-                // Exactly two ids: the text after the only comma is the second one.
-                list.add(remainingExecutorIds);
-            }
-        } else {
-            list.add(this.executorIds);
+        List<String> ids = new ArrayList<>();
+        for (String id : executorIds.split(",", -1)) {
+            ids.add(id);
         }
-        return list;
+        return ids;
     }
 
     /**
@@ -225,12 +194,10 @@
                     lists = new ArrayList<>();
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
-                        int position = list.get(i);
-                        rows.get(position).getUserName();
+                        EquipmentPaidanObj.RowsBean row = rows.get(list.get(i));
                         // Each id is followed by a comma, so selected user ids 3 and 8 produce
                         // "3,8," with a trailing comma.
-                        sb.append(rows.get(position).getUserId() + ",");
-                        EquipmentPaidanObj.RowsBean row = rows.get(position);
+                        sb.append(row.getUserId() + ",");
                         lists.add(row);
                     }
                     dispatch(sb.toString());
